When a module asks to hide or show an entrance whose view has not been created yet, the request is silently lost, and the entrance later appears in whatever state it was built with. Such a request should take effect as soon as that entrance's view comes into being, so the record screen matches what the module asked for. Requests must not carry over a reset.

The internal listener treats the payload of a hide or show action as an entrance key and looks it up in entranceViews. If a view is there, its visibility is set; if not, nothing happens and no trace of the request remains. Views only enter that map when getEntranceView creates them, and a null result from createEntranceView is not stored, so there can be a stretch of time in which a perfectly valid key finds nothing. The sender cannot tell, because neither branch reports whether a view was found.

The missing piece is memory of the request, so I keep the last visibility asked for per key in a small map beside entranceViews and consult it when a fresh view is stored. I considered a plain set of hidden keys, but that only covers half of it: a subclass may build an entrance that starts out GONE, and an early show for it would still vanish. Storing the visibility value treats both actions alike. Creating the view on demand inside the listener is no alternative, since createEntranceView needs a descriptor and an inflater and the action brings only a key.

Take a hide with payload "music" sent before that view exists. Today the lookup gives null, and when getEntranceView later creates the view it keeps its initial visibility, normally VISIBLE. With the change, GONE is recorded under "music" and set on the view right after it is cached. If a show for "music" follows the hide while the view is still absent, the recorded value becomes VISIBLE, so the last request wins. A key that no action has mentioned has no entry, and its new view keeps the visibility it was created with.

I apply the recorded value only on creation. A cached view already received every hide or show directly, and reapplying on each getEntranceView call could override a visibility that the record panel has set on the view itself. The map's key type is Object because the payload arrives as Object; a payload that matches no entrance just sits there unused until reset. Reset has to empty this map along with the views, otherwise an entrance rebuilt afterwards would inherit a stale GONE. The clearing comes after the modules are released, so anything they send while releasing is dropped too. A module that somehow still sends a hide after reset would be remembered for the next set of views; I accept that, though whether any module does so still has to be checked.

Tests should pin down a hide before creation giving a GONE view, hide then show before creation giving a VISIBLE one, an early show on a view born GONE, a null first creation followed by a successful one with a hide in between, and a hide followed by reset leaving the new view untouched. Hiding an existing view should still act at once.

@@ -43,6 +43,11 @@
      * look up.
      */
     private final HashMap<String, View> entranceViews = new HashMap<>();
+    /**
+     * Last visibility asked for by a hide or show action, keyed by the action payload. Kept so that
+     * a request made before the entrance view exists is applied once getEntranceView creates it.
+     */
+    private final HashMap<Object, Integer> entranceVisibility = new HashMap<>();
     private ActionHandler actionHandler;
     /**
      * Weak, so binding alone does not keep a module alive; a null or cleared reference makes every
@@ -63,13 +68,15 @@
                 return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)Z", new Object[]{this, action, args})).booleanValue();
             }
             if (EntranceModule.ACTION_HIDE_ENTRANCE.equals(action)) {
-                // The action payload is used as the entrance key; an unknown key leaves all views
-                // unchanged.
+                // The action payload is used as the entrance key; while no view is cached under
+                // it, the recorded request waits for getEntranceView to create one.
+                entranceVisibility.put(args, View.GONE);
                 View v = entranceViews.get(args);
                 if (v != null) {
                     v.setVisibility(View.GONE);
                 }
             } else if (EntranceModule.ACTION_SHOW_ENTRANCE.equals(action)) {
+                entranceVisibility.put(args, View.VISIBLE);
                 View v = entranceViews.get(args);
                 if (v != null) {
                     v.setVisibility(View.VISIBLE);
@@ -112,6 +119,12 @@
             result = createEntranceView(descriptor, inflater);
             if (result != null) {
                 entranceViews.put(descriptor.entranceKey, result);
+                // A hide or show that arrived before this view existed takes effect now; without
+                // one the view keeps the visibility it was created with.
+                Integer visibility = entranceVisibility.get(descriptor.entranceKey);
+                if (visibility != null) {
+                    result.setVisibility(visibility);
+                }
             }
         } else {
             result = entranceViews.get(descriptor.entranceKey);
@@ -234,6 +247,8 @@
             module.release();
         }
         entranceViews.clear();
+        // Cleared after the releases above, so no earlier hide or show reaches views created later.
+        entranceVisibility.clear();
         modules.clear();
         // Afterwards, module actions other than hide/show are answered with true instead of
         // reaching the old host handler.
